In categories whose passes appear as individual rows without a header, one visible pass hides every reservation there. Someone holding a pass for one ticket gets no prompt to reserve for another. Keep showing reservations that still need an order beneath the passes, highest priority first.

For a category with PassType.SPACE, the list takes one of two paths. If filteredPasses has anything in it, only the SpacePass rows and one trailing Space are added; reservations are read only in the else path. A single visible pass therefore decides the fate of the whole category. That is too coarse, because needsOrder works per ticket: it is true as soon as one matching ticket has no order. Someone can hold a pass from one ticket and still have another ticket waiting for a reservation, with no row in that section to start it from.

I want the pass path to follow its rows with a MakeReservation task for each reservation where needsOrder is true. Dropping the either/or and always running the fallback would be simpler, but it would also put the completion message under passes for reservations that are already ordered, which is noise once the pass itself is there. Filtering on needsOrder avoids that and reuses the rule the fallback already applies. The selection goes into a small private helper beside needsOrder, sorted by descending priority as in the fallback.

Take two visible passes and two reservations, A with priority 5 that still needs an order and B with priority 1 that does not. Today the section is SpacePass, SpacePass, Space. Afterwards it is SpacePass, SpacePass, Space, the task for A, Space. If neither needs an order, the section stays at the three rows it has now.

A category known only from its passes may have no entry in the reservations map, so the helper accepts null and returns an empty list. No matching tickets makes needsOrder false, so no task appears then either. Both comments describing this section claim passes exclude reservations, so they have to change too. A test should pin the row order for a mix of pending and ordered reservations, the unchanged rows when nothing is pending, and the missing map entry. I still have to check that the coordinator copes with a reservation where only some tickets are ordered; it probably does, since needsOrder already allows that case in the fallback.

@@ -283,17 +283,22 @@
             )
         }
 
-        // SPACE categories get no header: they show their visible passes, or their reservations as
-        // tasks when no pass is visible. Other categories show a header, cards and a carousel.
+        // SPACE categories get no header: they show their visible passes followed by tasks for the
+        // reservations that still need an order, or all their reservations as tasks when no pass
+        // is visible. Other categories show a header, cards and a carousel.
         categories.forEach { category ->
             if (category.passType == PassType.SPACE) {
-                // passのみ表示
+                // passと申込が必要な予約を表示
                 val filteredPasses = passes.filter { it.category.id == category.id && it.visible }
                 if (filteredPasses.isNotEmpty()) {
                     // One SpacePass row per pass, ordered by nearness, then a single Space after
                     // all of them.
                     PassBundle.sortedByNearness(filteredPasses).forEach { items.add(ReservationItem.SpacePass(it)) }
                     items.add(ReservationItem.Space)
+                    pendingReservations(reservations[category]).forEach {
+                        items.add(ReservationItem.Task(ReservationTask.MakeReservation(it)))
+                        items.add(ReservationItem.Space)
+                    }
                 } else {
                     reservations[category]?.sortedByDescending { it.priority }?.forEach {
                         // A reservation that still needs an order becomes a reservation task;
@@ -353,6 +358,16 @@
     }
 
     /**
+     * The reservations that still need an order, highest priority first; null, for a category
+     * without reservations, gives an empty list.
+     */
+    private fun pendingReservations(reservations: List<Reservation>?): List<Reservation> {
+        return (reservations ?: listOf())
+            .filter { needsOrder(it) }
+            .sortedByDescending { it.priority }
+    }
+
+    /**
      * True when at least one ticket the coordinator matches to this reservation has no order for
      * it among the store's orders; no matching tickets gives false.
      */
